When an ALM report set document is malformed, loading it gives little help. A highestid that is not a number ends the parse with a bare NumberFormatException that mentions neither the attribute nor the place in the document. An AlmReport element with no AlmReportId attribute is not reported at all, and a second one can pass for a duplicate. Both cases should stop the parse with a SAX parse exception that says what is wrong and, where the parser knows it, on which line. An AlmReportId that is present but empty stays accepted, and well-formed documents load as before.

The handler takes all its data from attributes, so its error handling is really about attributes that are wrong or absent. I see two such cases that go badly today. One fails with an exception that hardly explains itself, and the other does not fail where it should.

The first is highestid. Its value goes straight into Long.parseLong, and the comment there already admits that a NumberFormatException propagates out of startElement. With highestid="12x" the caller gets an unchecked exception whose text is about the input string "12x" and nothing else. Nothing says that the string came from highestid on AlmReportSet, or where that element sits. It also bypasses the SAX exception type that code around a parse normally expects for a bad document.

The second is a missing AlmReportId. Each report is stored in the set's map under that id, and containsKey is asked with whatever getAlmReportId returns, whether or not the attribute was present. For two elements that both lack it, the id is probably null both times, so the first is most likely filed under null and the second goes into duplicateItems. AlmReportSet returns getDuplicateItems to its own caller after using the handler, so a report with no id at all can come back labelled as a duplicate. That points whoever investigates in the wrong direction.

I want both cases to surface as a SAXParseException. It is a SAXException, so it fits the contract of a SAX callback, and it carries the position as well as a message. A plain SAXException would be enough for the type but would lose the line and column. Keeping NumberFormatException with a better text would leave the failure unchecked and unlike any other complaint about the document.

To know the position I need the parser's Locator, which SAX hands over through setDocumentLocator. DefaultHandler ignores it, so I override that method and keep the reference. A parser is not obliged to supply one, and a locator may answer -1 for the line. So the small private method that builds the exception appends the line only when there is a locator and its line is not -1. SAXParseException accepts a null locator, so the no-locator case needs no separate path. I put the line in the message text too, because callers often log only getMessage and would otherwise miss it.

For highestid="12x" in a start tag that ends on line 2, the message becomes: AlmReportSet attribute highestid is not a valid long: "12x" (line 2). The NumberFormatException is passed along as the underlying exception, so nothing is lost for someone reading a stack trace. An empty value and a number too large for a long take the same route, since parseLong rejects both. That is why I say "valid long" and not "numeric". A good value such as "12" still reaches setHighestID as the same long.

For the missing id I ask atts.getValue("AlmReportId") and not the report object. Attributes returns null exactly when no attribute has that qualified name, while what the report answers for an unset id depends on AlmReport. The lookup is case-sensitive, so an element that spells it almreportid counts as having none. I include the Name value in the message because it is the next best way to recognise the report; if Name is absent as well, the text shows null, which is honest enough.

I considered skipping such a report and carrying on, or adding it to duplicateItems on purpose. Skipping would lose data without a word, and the vector means something specific: a report whose id was already taken. Stopping is stricter than today, and that is the real cost here: a document with one report lacking an id used to get past this point and now fails. I accept it because a report that cannot be found by its id is of little use in a map keyed by id. An empty string is different. It is a value someone wrote, it works as a key, and I leave it alone.

Callers notice two things: the exception type for a bad highestid changes from unchecked to checked, and a missing id now throws. Because startElement already declares SAXException, no signature changes. Any code that catches NumberFormatException around the parse should be checked, though I expect there is probably none. Reports read before the bad element stay in the set, so a failed load should not be treated as a complete one.

Tests should pin the exception class, the attribute name and the line in the message for highestid="12x", plus the underlying NumberFormatException. They should also cover a lone report without AlmReportId, one with an empty id that still loads, two reports sharing id "5" where the later one still lands in duplicateItems, and a direct call to startElement with no locator set, where the message simply has no line.

@@ -3,19 +3,24 @@
  * called before parsing, because startElement writes into that set without a null check. An
  * AlmReportSet element supplies the set's highest id and timestamp. Each AlmReport element becomes
  * an AlmReport, stored in the set's map under its AlmReportId. Element text and end tags are
- * ignored, so all data comes from attributes.
+ * ignored, so all data comes from attributes. A highestid that is not a valid long, or an
+ * AlmReport element without an AlmReportId attribute, stops the parse with a SAXParseException.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlmReportSetSaxHandler extends DefaultHandler
 {
 	AlmReportSet localAlmReportSet = null;	
 	AlmReport local= null;
+	// Supplied by the parser before startDocument; stays null if the parser offers no locator.
+	private Locator documentLocator = null;
 	/**
 	 * Holds reports whose id was already in the map when they were read. The first occurrence
 	 * stays in the map and each later one lands here: three elements with id "5" leave one in the
@@ -32,6 +37,29 @@
 	public void setAlmReportSet(AlmReportSet almReportSetP)
 	{
 		localAlmReportSet = almReportSetP;
+	}
+
+	/**
+	 * Keeps the parser's locator so that errors can say where in the document they occurred.
+	 */
+	public void setDocumentLocator(Locator locatorP)
+	{
+		documentLocator = locatorP;
+	}
+
+	/**
+	 * Builds the exception for a document this handler cannot accept. The line is added to the
+	 * message when the parser knows it; it is the line on which the current start tag ends.
+	 * causeP may be null.
+	 */
+	private SAXParseException createParseException(String messageP, Exception causeP)
+	{
+		String message = messageP;
+		if (documentLocator != null && documentLocator.getLineNumber() != -1)
+		{
+			message = message + " (line " + documentLocator.getLineNumber() + ")";
+		}
+		return new SAXParseException(message, documentLocator, causeP);
 	}
 
 	public Vector getDuplicateItems()
@@ -56,9 +84,15 @@
 			{		
 				if ((atts.getQName(i)).compareTo("highestid")==0)
 				{
-					// Long.parseLong throws NumberFormatException on a non-numeric highestid, and
-					// that exception propagates out of startElement.
-					localAlmReportSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					String value = atts.getValue(i);
+					try
+					{
+						localAlmReportSet.setHighestID(Long.parseLong(value));
+					}
+					catch (NumberFormatException e)
+					{
+						throw createParseException("AlmReportSet attribute highestid is not a valid long: \"" + value + "\"", e);
+					}
 				}
 				else if ((atts.getQName(i)).compareTo("timestamp")==0)
 				{
@@ -112,8 +146,15 @@
 				}                
 			}
             
+			// Without an AlmReportId there is no key to store the report under, and a second such
+			// report could pass for a duplicate. An empty AlmReportId is still accepted.
+			if (atts.getValue("AlmReportId") == null)
+			{
+				throw createParseException("AlmReport element has no AlmReportId attribute, Name: " + atts.getValue("Name"), null);
+			}
+
 			// The duplicate check runs only after the loop, so it uses the AlmReportId as finally
-			// read, whatever the attribute order in the element.
+			// read, whatever the attribute order in the element. The attribute is present here.
 			if (localAlmReportSet.getLocalHashMap().containsKey(local.getAlmReportId()))
 			{
 				duplicateItems.add(local);
